A face box snapshot is taken for a chosen list of media, but afterwards it cannot say which media those were. Asking for the boxes of a photo the store had none for gives the same null as asking for a photo that was never part of the snapshot, and the order the media were given in is lost. Whoever receives a snapshot should be able to tell those two cases apart, and to list its media, all of them or only those with or without boxes, in the original order, including after a trip through a Parcel. Existing lookups and the parcelled form must keep working.

The snapshot is a map from media key to face boxes, and fromStore puts an entry for every key it is given, including keys the store has no boxes for, which are kept with a null value. So the information about what was asked for is already inside the object. What is missing is any way to get at it: getFaceBoxes is a plain map lookup, and a lookup returns null both for a key stored with a null value and for a key that is not in the map at all.

That ambiguity matters on the receiving side of a Parcel. A receiver holding a null cannot decide between "this photo was looked at and has no boxes" and "nobody asked about this photo". The only way round it is to send the list of media keys alongside the snapshot, which duplicates data the snapshot already carries and leaves two things to keep in step.

The second loss is order. The caller passes a List, so the keys arrive in a meaningful sequence, probably the order in which the media are shown or processed. fromStore collects them in a HashMap, and the parcel constructor reads into one HashMap and copies into another, so iteration follows hash codes at each step. Exposing the keys without fixing this would hand out a listing whose order looks arbitrary.

For the first problem I add isCaptured, which is a containsKey on the map. For the listings I add getMediaIdKeys for everything, and getMediaIdKeysWithFaceBoxes and getMediaIdKeysWithoutFaceBoxes for the two halves. The halves share one private loop that compares hasFaceBoxes with the wanted answer, so the split can never disagree with the existing check, and each captured key lands in exactly one of them. An alternative would be to stop storing null entries and keep a separate key list, but that would change what goes into the Parcel, and the null entries already do the job.

For order I switch the maps that hold real data to LinkedHashMap. Both maps in the parcel constructor have to change, because either one left as a HashMap would scramble the sequence again. Parcel.writeMap writes entries as the map iterates them and readMap puts them into the supplied map as it reads them, so insertion order survives the trip without an extra field. The parcelled form stays a map with the same keys and values; only the sequence of entries inside it now follows the request. The shared EMPTY instance can stay on a HashMap, since it has no entries to order.

Take a snapshot for keys C, A and B, where the store has two boxes for A and null for B and C, and then ask about D, which was not in the list. Today getFaceBoxes gives null for B and null for D, with nothing to separate them, and the sequence C, A, B is gone once the keys are in the map. With the new lines getFaceBoxes still gives null for both, but isCaptured is true for B and false for D. getMediaIdKeys gives C, A, B, the listing with boxes gives just A, and the one without gives C, B.

A few edges follow from the map. A key passed twice is listed once, at its first position, because putting an existing key again in a LinkedHashMap does not move it. A null key list still produces an empty snapshot, so the listings are empty and isCaptured is false for everything. An empty box list should fall in the half without boxes, since hasFaceBoxes is meant to treat empty and null alike, and the comment on the new method says so.

The listings are returned as unmodifiable copies in a plain List. I considered ImmutableList, which this class already uses for the boxes, but ImmutableList.copyOf rejects null elements, while the map accepts a null key without complaint. A listing should not be the place where such a key first blows up. Building a new list on each call is cheap for what is probably a handful of media, and it keeps the internal map out of callers' hands.

A test should pin down the C, A, B case directly after fromStore and again after writing to a Parcel and reading back: same order, same split, isCaptured true for B and false for D. It should use enough keys that hash order is unlikely to match the request by accident. A repeated key, a null key list and a key with an empty box list deserve a case each, along with a check that getFaceBoxes still returns null for both B and D, since code that relies on that today must not see a difference.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable-list snapshot of FaceBoxStore entries for chosen media keys so they can cross
  * a Parcel. fromStore reads the store once, and writeToParcel and the parcel constructor
- * round-trip the map.
+ * round-trip the map. Keys keep the order fromStore was given them in, so a snapshot can also list
+ * the media it was taken for and split them by whether they have boxes.
  */
 package com.facebook.photos.tagging.store;
 
@@ -12,7 +13,10 @@
 import com.facebook.photos.base.tagging.FaceBox;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +33,13 @@
     }
 
     public static FaceBoxStoreCopy fromStore(FaceBoxStore faceBoxStore, List<MediaIdKey> mediaIdKeys) {
-        Map<MediaIdKey, ImmutableList<FaceBox>> faceBoxes = new HashMap();
+        // Linked, so that the key listings follow the order of mediaIdKeys.
+        Map<MediaIdKey, ImmutableList<FaceBox>> faceBoxes = new LinkedHashMap();
         // A null key list gives an empty snapshot, like EMPTY.
         if (mediaIdKeys != null) {
             for (MediaIdKey mediaIdKey : mediaIdKeys) {
                 // Keys the store has no boxes for are kept with a null value, so hasFaceBoxes is
-                // false and getFaceBoxes null for them.
+                // false and getFaceBoxes null for them, while isCaptured is still true.
                 faceBoxes.put(mediaIdKey, faceBoxStore.getFaceBoxes(mediaIdKey));
             }
         }
@@ -46,11 +51,12 @@
     }
 
     private FaceBoxStoreCopy(Parcel in) {
-        Map<MediaIdKey, List<FaceBox>> read = new HashMap();
+        // Both maps are linked, so the keys keep the order they were written in.
+        Map<MediaIdKey, List<FaceBox>> read = new LinkedHashMap();
         // Values come back as plain lists, not ImmutableList, so each is copied below to keep the
         // cast in getFaceBoxes valid; null values stay null.
         in.readMap(read, FaceBoxStoreCopy.class.getClassLoader());
-        this.faceBoxes = new HashMap();
+        this.faceBoxes = new LinkedHashMap();
         for (Map.Entry<MediaIdKey, List<FaceBox>> entry : read.entrySet()) {
             List<FaceBox> value = entry.getValue();
             this.faceBoxes.put(entry.getKey(), value == null ? null : ImmutableList.copyOf(value));
@@ -78,6 +84,38 @@
         return (ImmutableList) this.faceBoxes.get(mediaIdKey);
     }
 
+    // True if the snapshot was taken for this key, even when the store had no boxes for it. This
+    // tells apart the two cases in which getFaceBoxes returns null.
+    public final boolean isCaptured(MediaIdKey mediaIdKey) {
+        return this.faceBoxes.containsKey(mediaIdKey);
+    }
+
+    // Every key the snapshot was taken for, in the order fromStore was given them. A key given
+    // more than once is listed once, at its first position.
+    public final List<MediaIdKey> getMediaIdKeys() {
+        return Collections.unmodifiableList(new ArrayList<MediaIdKey>(this.faceBoxes.keySet()));
+    }
+
+    // The captured keys that hasFaceBoxes is true for, in the order of getMediaIdKeys.
+    public final List<MediaIdKey> getMediaIdKeysWithFaceBoxes() {
+        return selectMediaIdKeys(true);
+    }
+
+    // The captured keys with a null or empty list of boxes, in the order of getMediaIdKeys.
+    public final List<MediaIdKey> getMediaIdKeysWithoutFaceBoxes() {
+        return selectMediaIdKeys(false);
+    }
+
+    private List<MediaIdKey> selectMediaIdKeys(boolean withFaceBoxes) {
+        List<MediaIdKey> selected = new ArrayList<MediaIdKey>();
+        for (MediaIdKey mediaIdKey : this.faceBoxes.keySet()) {
+            if (hasFaceBoxes(mediaIdKey) == withFaceBoxes) {
+                selected.add(mediaIdKey);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
     static {
         // Shared empty snapshot; its map is not written after construction.
         EMPTY = new FaceBoxStoreCopy(new HashMap());
